The service expects boolean fields as "1" or "0". Today that conversion is written out separately for masculin and feminin in search and again for ajout in updateFavori. The encoding should live in one place, so every yes/no field is sent the same way and a new one cannot drift. The values on the wire must stay exactly as they are.

Three boolean fields reach the web service as "1" for true and "0" for false. In `search`, the query builder appends `masculin` with `criteres.masculin ? "1" : "0"` and `feminin` with `criteres.feminin ? "1" : "0"`. In `updateFavori`, `getParams` puts `ajout` with `added ? "1" : "0"`. The three ternaries are identical in shape, but nothing ties them together. Someone adding another yes/no parameter has to copy the pattern again and could easily write "true"/"false" or swap the branches. The server would probably read that as a different value, with no error on our side.

I plan a single private static helper, `flag(boolean)`, that returns "1" or "0", and I will call it from all three sites. It goes right after `updateFavori`, before the javadoc of `territory`, next to the other private helpers. A static method is reachable from the anonymous `StringRequest` subclass's `getParams`, so the captured `added` can be passed straight in. I considered putting the encoding inside a small wrapper around `appendQueryParameter`. That would only cover the GET path, though, and `ajout` travels as a POST form field in a `Map`, so a wrapper on the builder would still leave one copy behind. A plain value helper works for both the `Uri.Builder` chain and the params map.

I am deliberately leaving `sexe` in `fetch` as it is. There `criteres.feminin ? "2" : "1"` is not a yes/no flag but the service's gender code, so routing it through `flag` would be wrong. It follows the same 1/2 form that `updateFavori` sends through `String.valueOf(prenom.gender)`. The javadoc on the new helper says it is for yes/no fields only, so nobody is tempted to use it for that code. No other field in the file encodes a boolean, so the three call sites are all the changes needed. The public signatures of `fetch`, `search` and `updateFavori` stay the same. Every existing caller, from the screens' `fetch`/`search` calls to `MainActivity`'s two `updateFavori` calls, compiles and behaves as before.

Here are two examples. A search with `masculin` true and `feminin` false now produces `masculin=1&feminin=0` in the query, and it still does afterwards, because `flag(true)` is "1" and `flag(false)` is "0". A favourite removal, where `MainActivity` passes `false`, posts `ajout=0` today and after the refactor. A favourite addition posts `ajout=1` in both cases. The parameter order in the search URL does not change, because the `appendQueryParameter` calls stay in the same sequence.

A test should fix the wire format rather than the helper itself. It should build a search with each combination of `masculin` and `feminin` and assert the "1"/"0" values in the resulting URL. It should also check that `updateFavori`'s params map holds `ajout` as "1" for an addition and "0" for a removal. Those assertions would pass against the current code too, and that is the point: the refactor must not change what the server receives.

@@ -66,8 +66,8 @@
     public static void search(Context context, Criteres criteres, FetchCallback callback) {
         // The values from debutNom and finNom are appended as given; no case change is made here.
         Uri.Builder uri = territory(context, "recherche", criteres)
-                .appendQueryParameter("masculin", criteres.masculin ? "1" : "0")
-                .appendQueryParameter("feminin", criteres.feminin ? "1" : "0")
+                .appendQueryParameter("masculin", flag(criteres.masculin))
+                .appendQueryParameter("feminin", flag(criteres.feminin))
                 .appendQueryParameter("commence", criteres.debutNom)
                 .appendQueryParameter("termine", criteres.finNom)
                 .appendQueryParameter("longueur", String.valueOf(criteres.longueur.ordinal()))
@@ -92,11 +92,19 @@
                 params.put("prenom", prenom.name);
                 // gender goes out as its decimal value, the same 1/2 form the tests post for sexe.
                 params.put("sexe", String.valueOf(prenom.gender));
-                params.put("ajout", added ? "1" : "0");
+                params.put("ajout", flag(added));
                 return params;
             }
         };
         queue(context).add(request);
+    }
+
+    /**
+     * The web service's encoding of a yes/no field: "1" for true, "0" for false. Only for such
+     * fields; sexe is a gender code (1 or 2) and is not sent through here.
+     */
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
     }
 
     /**
